The density screen spells the same things out several times. The nine radio button ids are listed in an array that nothing reads. The same nine ids are then typed out again, with hand-computed offsets, for both the pointer-margin table and the density-value table. The row adapter writes out its enabled and disabled cases as two near-identical blocks. The "clear loading and broadcast the setting change" step is copied into both selection handlers. I want each of these facts stated once, so the tables and the enabled styling cannot drift apart, with no change in behaviour.

The class keeps three parallel descriptions of the same nine radio buttons. The first is mRadioButtonIdTable, which lists density_gra01_radiobutton through density_gra09_radiobutton in left-to-right order. No code reads it. The second is DENSITY_POINT_TABLE, a SparseIntArray filled by nine put calls whose margins are 0, 64, 128 and so on up to 512. The third is DENSITY_VALUE_TABLE, a LinkedHashMap filled by nine more put calls, each storing 0. Anyone adding, removing or reordering a button has to keep all three in step by hand. Nothing checks that the id order in the two static blocks matches.

Button order matters more here than it looks. The value table's javadoc says setSupportedManualDensity and setManualDensity both walk the keys from gra01 to gra09, and the LinkedHashMap's insertion order is the only thing that guarantees this. The pointer margins are just the button's index times 64. That arithmetic is already written down in the javadoc and then done by hand nine times in the puts.

I want both tables to come from mRadioButtonIdTable. The pointer table gets index times a named step of 64. The value table gets each id mapped to 0, in array order. The array already sits above both static blocks. Java runs static field initializers and static blocks in textual order, so the array is filled before either loop reads it. I keep the array where it is and note in its javadoc that the tables below depend on its order. That way nobody moves it below them or reorders it carelessly.

Checking the loop against the current values: index 0 gives 0 for gra01, index 4 gives 4 × 64 = 256 for gra05, and index 8 gives 8 × 64 = 512 for gra09. These match the puts they replace exactly. The value table gets the same nine keys in the same order, all 0, so the map starts out identical. setSupportedManualDensity then sees the same sequence. For example, with min -2, max 2 and step 1 it still produces -2,-2,-2,-1,0,1,2,2,2. setManualDensity still resolves a clamped -2 to gra01, because that key still comes first.

I also looked at a single static block filling both tables at once. That would keep one loop, but each block would no longer sit under the field and javadoc it belongs to. Two short loops read more plainly, and each table stays next to its own comment. I name the 64 as a constant so the margin step exists once and the javadoc's "step by 64" has code to point at.

The second duplication is in ListItemAdapter.getView. The holder.isEnabled(autoDensity) check splits into two blocks that make the same six calls. The only differences are true versus false for setEnabled and alpha_animation_normal versus alpha_animation_disabled for the animations. The row view, its background, the radio group and the pointer image all follow that one answer. Here I compute the boolean once, pick the animation resource once, and make each call a single time with those values.

One detail to keep: every setAnimation call today gets its own Animation from a separate AnimationUtils.loadAnimation call. I don't share one Animation object between the row, the group and the pointer. The same resource id is loaded three times, as now, so each view still gets an independent instance and nothing about animation timing changes.

The remaining two branches in getView are simple ternaries written out as if/else blocks. One picks the selected background and the filled or empty radio icon. The other picks the on or off text. I fold them so the selection test is evaluated once into a local. The comparison stays the reference comparison item == mSelectedAutoDensity. The list items come from the autoboxed SETTING_LIST_AUTODENSITY literals and the holder hands back a Boolean, so changing it to equals is outside the scope of a pure refactor and I leave it alone. The text choice still unboxes item, just as item == true does now.

The third duplication is the two-step notification at the end of onCheckedChanged and onItemClick. Each calls mMainActivity.setProgramLoading(false) and then sends a broadcast with DialogUtil.INTENT_ACTION_UPDATE_JOB_SETTING, with the same two Japanese comments above the calls. I move that pair into one private method that keeps the original comments and call it from both handlers at the exact spot where the pair stands today. In onCheckedChanged it stays inside the density != null branch, right after holder.setSelectedManualDensity. In onItemClick it stays after adapter.notifyDataSetChanged(). So the order of saving, redrawing, clearing the loading state and broadcasting does not change.

Edge cases carry over. When onCheckedChanged gets NO_ID on an enabled group, setManualDensityPointer still runs before the lookup. DENSITY_POINT_TABLE.get on a missing key still returns 0 from the SparseIntArray, so the pointer still goes to margin 0. The value table lookup still returns null and nothing is saved or broadcast. The existing comment about this case stays accurate. A disabled row in onItemClick still skips the helper entirely because the view.isEnabled() guard wraps it.

The point table stays private and static. The value table keeps its name and type, and it stays a non-final static LinkedHashMap as before. The screen's public surface, the constructor used by the other screens and the ViewBehavior and listener methods, is untouched. Both callers keep constructing DensityScreen with the activity and get the same object.

I also need to make sure no comment becomes false. The pointer table javadoc still correctly says the margins run from 0 to 512 in steps of 64. I extend it to say the margins come from each button's position in the id array. The value table javadoc says the walk order is gra01 to gra09, and I tie that to the array order. The class header still correctly describes a click or a radio choice that writes back, clears the loading state and broadcasts.

A test for this should pin both tables. For each index i from 0 to 8, the pointer margin for mRadioButtonIdTable[i] should equal 64 × i, and the value table's key iteration order should equal the array order. A second test should check the clamping example above through setSupportedManualDensity followed by setManualDensity. With a selected density of -2 it should land the pointer at margin 0, and with 2 it should land at margin 384, the first button in key order whose clamped value is 2, which is gra07.

For getView, a test with a holder that rejects one auto-density value should check that the row, its background and the radio group come out disabled with the disabled animation. With a holder that accepts every value, all three should come out enabled with the normal animation. Both handlers should still produce exactly one update broadcast per accepted selection.

@@ -62,6 +62,10 @@
 	private ListView mListView = null;
 	protected ListItemAdapter mAdapter = null;
 	private RadioGroup mRadioGroup = null;
+	/**
+	 * Radio buttons from left to right. DENSITY_POINT_TABLE and DENSITY_VALUE_TABLE are both built
+	 * from this order, so it must stay declared above them.
+	 */
 	private static final int[] mRadioButtonIdTable = { R.id.density_gra01_radiobutton,
 			R.id.density_gra02_radiobutton, R.id.density_gra03_radiobutton, R.id.density_gra04_radiobutton,
 			R.id.density_gra05_radiobutton, R.id.density_gra06_radiobutton, R.id.density_gra07_radiobutton,
@@ -83,39 +87,33 @@
 	protected Boolean mIsAnimation = false;
 
 	/**
-	 * Left margin, in pixels, that places the pointer image under each radio button. The margins
+	 * Distance, in pixels, between the pointer positions of two neighbouring radio buttons.
+	 */
+	private static final int DENSITY_POINT_STEP = 64;
+
+	/**
+	 * Left margin, in pixels, that places the pointer image under each radio button. Each margin
+	 * is the button's position in mRadioButtonIdTable times DENSITY_POINT_STEP, so the margins
 	 * step by 64, from 0 for the first button to 512 for the ninth.
 	 */
 	private static final SparseIntArray DENSITY_POINT_TABLE = new SparseIntArray();
 	static {
-		DENSITY_POINT_TABLE.put(R.id.density_gra01_radiobutton, 0);
-		DENSITY_POINT_TABLE.put(R.id.density_gra02_radiobutton, 64);
-		DENSITY_POINT_TABLE.put(R.id.density_gra03_radiobutton, 128);
-		DENSITY_POINT_TABLE.put(R.id.density_gra04_radiobutton, 192);
-		DENSITY_POINT_TABLE.put(R.id.density_gra05_radiobutton, 256);
-		DENSITY_POINT_TABLE.put(R.id.density_gra06_radiobutton, 320);
-		DENSITY_POINT_TABLE.put(R.id.density_gra07_radiobutton, 384);
-		DENSITY_POINT_TABLE.put(R.id.density_gra08_radiobutton, 448);
-		DENSITY_POINT_TABLE.put(R.id.density_gra09_radiobutton, 512);
+		for (int i = 0; i < mRadioButtonIdTable.length; i++) {
+			DENSITY_POINT_TABLE.put(mRadioButtonIdTable[i], i * DENSITY_POINT_STEP);
+		}
 	}
 
 	/**
 	 * Density value for each radio button. Every value is 0 until setSupportedManualDensity fills
 	 * the table. Insertion order matters, because that method and setManualDensity both walk the
-	 * keys from gra01 to gra09. The map is static, so all instances share it, and it keeps the
-	 * last computed values.
+	 * keys from gra01 to gra09. The keys are inserted in mRadioButtonIdTable order. The map is
+	 * static, so all instances share it, and it keeps the last computed values.
 	 */
 	private static LinkedHashMap<Integer, Integer> DENSITY_VALUE_TABLE = new LinkedHashMap<Integer, Integer>();
 	static {
-		DENSITY_VALUE_TABLE.put(R.id.density_gra01_radiobutton, 0);
-		DENSITY_VALUE_TABLE.put(R.id.density_gra02_radiobutton, 0);
-		DENSITY_VALUE_TABLE.put(R.id.density_gra03_radiobutton, 0);
-		DENSITY_VALUE_TABLE.put(R.id.density_gra04_radiobutton, 0);
-		DENSITY_VALUE_TABLE.put(R.id.density_gra05_radiobutton, 0);
-		DENSITY_VALUE_TABLE.put(R.id.density_gra06_radiobutton, 0);
-		DENSITY_VALUE_TABLE.put(R.id.density_gra07_radiobutton, 0);
-		DENSITY_VALUE_TABLE.put(R.id.density_gra08_radiobutton, 0);
-		DENSITY_VALUE_TABLE.put(R.id.density_gra09_radiobutton, 0);
+		for (int buttonId : mRadioButtonIdTable) {
+			DENSITY_VALUE_TABLE.put(buttonId, 0);
+		}
 	}
 
 	private Boolean mSelectedAutoDensity;
@@ -300,6 +298,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Clears the program-loading state and tells the UI screens that the job settings changed.
+	 */
+	private void notifyJobSettingChanged() {
+		// loading画面表示
+		mMainActivity.setProgramLoading(false);
+
+		// UI画面に変更通知する
+		mMainActivity.sendBroadcast(new Intent(DialogUtil.INTENT_ACTION_UPDATE_JOB_SETTING));
 	}
 
 	@Override
@@ -332,11 +341,7 @@
 
 					holder.setSelectedManualDensity(density);
 
-					// loading画面表示
-					mMainActivity.setProgramLoading(false);
-
-					// UI画面に変更通知する
-					mMainActivity.sendBroadcast(new Intent(DialogUtil.INTENT_ACTION_UPDATE_JOB_SETTING));
+					notifyJobSettingChanged();
 				}
 			}
 		}
@@ -363,11 +368,7 @@
 			// Redraws the rows so that the highlight moves to the newly selected row.
 			adapter.notifyDataSetChanged();
 
-			// loading画面表示
-			mMainActivity.setProgramLoading(false);
-
-			// UI画面に変更通知する
-			mMainActivity.sendBroadcast(new Intent(DialogUtil.INTENT_ACTION_UPDATE_JOB_SETTING));
+			notifyJobSettingChanged();
 		}
 	}
 
@@ -403,48 +404,28 @@
 			CopyRequestAttribute autoDensity = new AutoDensity(item);
 			// The holder decides whether this auto-density value is allowed. That answer drives
 			// the row, the radio group and the pointer, which get either the normal or the
-			// disabled alpha animation.
-			if (holder.isEnabled(autoDensity)) {
-				// 画像濃度自動シート
-				view.setEnabled(true);
-				back.setEnabled(true);
-				view.setAnimation(AnimationUtils.loadAnimation(mMainActivity, R.anim.alpha_animation_normal));
-
-				// 画像濃度 マニュアルシート
-				mRadioGroup.setEnabled(true);
-				mRadioGroup.setAnimation(AnimationUtils.loadAnimation(mMainActivity, R.anim.alpha_animation_normal));
-				mDensityPointImageView.setAnimation(AnimationUtils
-						.loadAnimation(mMainActivity, R.anim.alpha_animation_normal));
-			} else {
-				// 画像濃度自動シート
-				view.setEnabled(false);
-				back.setEnabled(false);
-				view.setAnimation(AnimationUtils.loadAnimation(mMainActivity, R.anim.alpha_animation_disabled));
-
-				// 画像濃度 マニュアルシート
-				mRadioGroup.setEnabled(false);
-				mRadioGroup.setAnimation(AnimationUtils.loadAnimation(mMainActivity, R.anim.alpha_animation_disabled));
-				mDensityPointImageView.setAnimation(AnimationUtils.loadAnimation(mMainActivity,
-						R.anim.alpha_animation_disabled));
-			}
+			// disabled alpha animation. Each view loads its own instance of the animation.
+			boolean enabled = holder.isEnabled(autoDensity);
+			int animationId = enabled ? R.anim.alpha_animation_normal : R.anim.alpha_animation_disabled;
+
+			// 画像濃度自動シート
+			view.setEnabled(enabled);
+			back.setEnabled(enabled);
+			view.setAnimation(AnimationUtils.loadAnimation(mMainActivity, animationId));
+
+			// 画像濃度 マニュアルシート
+			mRadioGroup.setEnabled(enabled);
+			mRadioGroup.setAnimation(AnimationUtils.loadAnimation(mMainActivity, animationId));
+			mDensityPointImageView.setAnimation(AnimationUtils.loadAnimation(mMainActivity, animationId));
 
 			// The selected row gets the selected background and the filled radio icon. The other
 			// rows get the empty icon.
-			if (item == mSelectedAutoDensity) {
-				back.setSelected(true);
-				radio.setImageResource(R.drawable.com_icon_raio_w);
-			} else {
-				back.setSelected(false);
-				radio.setImageResource(R.drawable.com_icon_raio_n);
-			}
-
-			if (item == true) {
-				// on
-				oneline.setText(R.string.txid_density_autodensityon);
-			} else {
-				// off
-				oneline.setText(R.string.txid_density_autodensityoff);
-			}
+			boolean selected = (item == mSelectedAutoDensity);
+			back.setSelected(selected);
+			radio.setImageResource(selected ? R.drawable.com_icon_raio_w : R.drawable.com_icon_raio_n);
+
+			// on / off
+			oneline.setText(item ? R.string.txid_density_autodensityon : R.string.txid_density_autodensityoff);
 			return view;
 		}
 	}
